WarReplayData spells out the same knowledge more than once. The names under which a replay is saved are typed separately where it is read and where it is written, both participants are read by repeated statements, and the rule mapping screen left and right to attacker and defender is written twice as nested conditions, for the player info and for the army. If one copy drifts, saved replays stop loading or a player appears beside the wrong army. State each of these once. Saved text, public methods and every result must stay exactly as they are.

The class carries two pieces of knowledge that have to agree with themselves. One is the saved form of a replay, an object with the entries attackUser, de_user and play_b. The other is the rule that turns a screen side into a participant. Both are correct today, but each is written out in more than one place, and nothing except careful reading keeps the copies aligned.

On the saved form, the constructor that takes JSON looks up the three names as literals, and toJSONString puts the same three literals. The names are not uniform either: the attacker is stored under attackUser while the defender is under de_user, so nobody could guess one from the other. A typo on one side would still compile, and a replay written by this class would then fail to load in it. I want one constant per name, used by both directions, with the text of each unchanged, because stored replays may depend on it.

The same constructor also builds each participant in two steps: create an empty DraftInfo, then fill it from the nested object. The two pairs of statements differ only in the variable and the key. A small private helper taking the object and the key covers both. It has to declare JSONException, since getJSONObject throws it, and the exception then reaches the constructor just as it does from the inline calls. The playback is read only once and through decode rather than fromJSON, so I leave that as it is, apart from its key.

Order matters a little there. The attacker is read first, then the defender, then the playback, and initiate comes only after all three. I keep that sequence. For a text that has attackUser but lacks de_user, the present lines fill the attacker, then getJSONObject throws before any Playback is created. With the helper the first call succeeds and the second throws at the same lookup, so initiate is still not reached.

The side rule is the more awkward part. getUserInfoBySide and getArmyInfoBySide each contain a conditional on isInverted with two further conditionals on left inside it. That makes four outcomes per method and eight in total, all expressing a single idea: the left side is the attacker unless the sides are inverted. The army version adds one more fact, that the attacker's army is the playback's left one and the defender's is its right one. Anyone checking the code has to work through all eight to see that the two methods agree.

The whole table reduces to left != isInverted(), which answers whether the requested side is the attacker's. Take an inverted replay and left true: the present lines pick defenceInfo and the playback's right army. In the new form true != true is false, meaning not the attacker, so the results are again defenceInfo and the right army. Take a replay that is not inverted and left false: the present lines give defenceInfo and the right army, and false != false is false, so the answer is the same. The two remaining combinations both come out true and give attackInfo and the left army, as now.

For the player info, the class already has getUserInfo, which takes a flag for the attacker; getUserInfo(false) is how the arena view fetches the defender. Reusing it avoids stating that choice again. The army has no such counterpart, so I add a private one beside the side rule. I keep it private because nothing outside needs it: the replay UI asks for armies and players by side, and those public methods keep their signatures.

An alternative would be to swap the participants once during construction and drop the inversion test from the getters. That does not fit how the object is used. The alliance battle code calls setInvert on a replay object, and the conquest result dialogs assign defenceInfo directly. A mapping worked out up front could go stale, whereas consulting isInverted and the current fields on every call, as happens today, cannot. The new helpers therefore hold no state and compute the answer each time.

The class is Serializable, so I also consider the serialized form. I add no instance fields. The constants are private and static and the helpers are private, and neither kind of member enters the default serial version computation, so objects serialized earlier should remain readable. Making any of these helpers public would lose that property if the version is computed by default, which is one more reason to keep them private.

A test should pin the four combinations of left and inversion, checking the player info and the army together so that they cannot separate. It should also check that the text from toJSONString has exactly the entries attackUser, de_user and play_b, spelled literally in the test rather than taken from the class. A round trip alone would not notice a changed key, since both directions now share it. Flipping setInvert between two calls on the same object is worth covering as well, because it shows that the side is evaluated at call time.

@@ -21,6 +21,13 @@
 
 public class WarReplayData implements Serializable
 {
+    /**
+     * Keys of the saved form, shared by the JSON constructor and toJSONString.
+     */
+    private static final String KEY_ATTACK_USER = "attackUser";
+    private static final String KEY_DEFENCE_USER = "de_user";
+    private static final String KEY_PLAYBACK = "play_b";
+    
     public Playback playback;
     public DraftInfo attackInfo, defenceInfo;
     /**
@@ -64,12 +71,10 @@
         {
             JSONObject jo = new JSONObject(joStr);
 
-            DraftInfo attackInfo = new DraftInfo();
-            attackInfo.fromJSON(jo.getJSONObject("attackUser"));
-            DraftInfo defenceInfo = new DraftInfo();
-            defenceInfo.fromJSON(jo.getJSONObject("de_user"));
+            DraftInfo attackInfo = readDraftInfo(jo, KEY_ATTACK_USER);
+            DraftInfo defenceInfo = readDraftInfo(jo, KEY_DEFENCE_USER);
             Playback playback = new Playback();
-            playback.decode(jo.getJSONObject("play_b"));
+            playback.decode(jo.getJSONObject(KEY_PLAYBACK));
             
             initiate(playback, attackInfo, defenceInfo, fightType);
         }
@@ -88,9 +93,9 @@
         try
         {
             JSONObject jo = new JSONObject();
-            jo.put("attackUser", attackInfo.toJSON());
-            jo.put("de_user", defenceInfo.toJSON());
-            jo.put("play_b", playback.encode());
+            jo.put(KEY_ATTACK_USER, attackInfo.toJSON());
+            jo.put(KEY_DEFENCE_USER, defenceInfo.toJSON());
+            jo.put(KEY_PLAYBACK, playback.encode());
             ret = jo.toString();
         }
         catch (JSONException e)
@@ -98,6 +103,16 @@
             e.printStackTrace();
         }
         return ret;
+    }
+    
+    /**
+     * Reads the participant stored under the given key; a missing key throws.
+     */
+    private static DraftInfo readDraftInfo(JSONObject jo, String key) throws JSONException
+    {
+        DraftInfo info = new DraftInfo();
+        info.fromJSON(jo.getJSONObject(key));
+        return info;
     }
     
     private void initiate(Playback playback, DraftInfo attackInfo,
@@ -166,16 +181,29 @@
      */
     public DraftInfo getUserInfoBySide(boolean left)
     {
-        return isInverted() ?
-                (left ? defenceInfo : attackInfo) :
-                (left ? attackInfo : defenceInfo);
+        return getUserInfo(isAttackSide(left));
     }
     
     public ArmyInfo getArmyInfoBySide(boolean left)
     {
-        return isInverted() ?
-                (left ? playback.getRightArmy() : playback.getLeftArmy()) :
-                (left ? playback.getLeftArmy() : playback.getRightArmy());
+        return getArmyInfo(isAttackSide(left));
+    }
+    
+    /**
+     * Whether the given screen side shows the attacker: the left one does, unless the sides are
+     * inverted.
+     */
+    private boolean isAttackSide(boolean left)
+    {
+        return left != isInverted();
+    }
+    
+    /**
+     * The attacker's army is the playback's left one, the defender's its right one.
+     */
+    private ArmyInfo getArmyInfo(boolean attack)
+    {
+        return attack ? playback.getLeftArmy() : playback.getRightArmy();
     }
     
     public boolean isDiffCastleOwner()
